The splash screen's consent step acts on every Boolean it receives. If the consent result arrives more than once, each true starts another config emitter in the view model's scope, and a false that follows a true calls navigateNext while the emitter started for the true may still be running. The splash flow should act on the first consent decision only: a later value, whether the same or the opposite, should be ignored. Holding one coroutine built by the public constructor should be enough for this, so the existing call site keeps working unchanged.

Today the coroutine copies its Boolean argument into value in create and then branches on it in invokeSuspend. For true it gets the fragment's view model and hands a new SplashConfigEmitter, in the view model's scope, to c_2.O. For false it calls navigateNext on the view model at once. Nothing records that a decision has been made, so every call through invoke repeats the branch in full.

The reason this matters lies in how invoke works. It calls create, which builds a fresh SplashConsentCoroutine from the fragment and the continuation, and runs invokeSuspend on that fresh instance. Any state kept in an instance field is therefore lost between values. The single caller builds one coroutine with SplashConsentCoroutine(fragment, null) and uses it as a suspend function of one argument, probably as a collector of the consent result, so each emitted value goes through invoke and gets a brand new instance. Two trues launch two emitters side by side; true and then false launches the emitter and then navigates away underneath it.

I want the record of "already decided" to live in one object that the instance built by the public constructor owns and that every instance derived from it through create shares. An AtomicBoolean from java.util.concurrent.atomic fits: compareAndSet(false, true) both tests and claims the decision in one step, so even if two values race on different threads only one of them wins. The public two-argument constructor keeps its signature and now delegates to a private constructor that also takes the shared flag, creating a new one set to false. create passes this.decided on, so the whole family of instances agrees.

I considered simpler alternatives the code hints at. A plain boolean field would not survive create, since each value runs on a new instance. A static field would be shared across fragments and would wrongly block a recreated splash screen from deciding at all. Checking for a running emitter would need the result of c_2.O, and I do not want to rely on what that call returns. Keeping the flag per public construction ties the "once" to the lifetime of the coroutine the fragment set up, which is the scope that owns the consent flow.

The guard goes after Preconditions.throwOnFailure, so a failed resume still throws as before and does not consume the decision. Once compareAndSet succeeds the flag stays set even if getViewModel or the launch throws afterwards; I accept that, because repeating a half-done step is what this change is trying to stop. An instance made only by the public constructor and run directly still holds value false and an unclaimed flag, so it navigates once, as it does now. create's behaviour on a null or non-Boolean argument is untouched: it still fails while unboxing or casting, before the shared flag is read.

Concretely, with one coroutine c0 from the public constructor: today invoke(true, k) starts an emitter, and a second invoke(true, k) starts another; invoke(false, k) after that calls navigateNext. With the new lines the first invoke(true, k) starts the emitter and sets the flag, and both later calls return Unit.INSTANCE without touching the view model. If the first value is false, navigateNext runs once and any later true is ignored, so no emitter is started after navigation has begun.

The comments need to follow. The header describing the class says what invokeSuspend does for each value; it should now say only the first decision reached through one coroutine is acted on. The example comment inside invokeSuspend should add that a later value on the same coroutine does nothing. The comment on value stays true, since create still sets it from its argument and the constructor still leaves it false.

A test should build one coroutine with a fake fragment whose view model records calls, then invoke it with true twice and check that one emitter launch was requested and navigateNext was never called. A second case should invoke false and then true and expect exactly one navigateNext and no launch. A third should build two coroutines from the public constructor and check that each acts on its own first value, which pins that the flag is not global.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that branches on a boolean on the splash screen. create copies the Boolean
  * argument into value. invokeSuspend then either passes a SplashConfigEmitter, in the view model's
- * scope, to c_2.O, or calls navigateNext at once.
+ * scope, to c_2.O, or calls navigateNext at once. Only the first decision reached through one
+ * coroutine built by the public constructor is acted on: every instance that create derives from
+ * it shares that record, so later values neither start a second emitter nor navigate again.
  */
 package app.onboarding;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -30,15 +34,25 @@
      */
     public boolean value;
     public final SplashFragment fragment;
+    /**
+     * Shared by the instance built by the public constructor and every instance create derives
+     * from it. Set once the first value has been acted on.
+     */
+    private final AtomicBoolean decided;
 
     public SplashConsentCoroutine(SplashFragment splashFragment, Continuation continuation2) {
+        this(splashFragment, new AtomicBoolean(false), continuation2);
+    }
+
+    private SplashConsentCoroutine(SplashFragment splashFragment, AtomicBoolean decided, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = splashFragment;
+        this.decided = decided;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SplashConsentCoroutine splashConsentCoroutine = new SplashConsentCoroutine(this.fragment, continuation2);
+        SplashConsentCoroutine splashConsentCoroutine = new SplashConsentCoroutine(this.fragment, this.decided, continuation2);
         // A null argument fails here with NullPointerException when unboxed, and a non-Boolean one
         // fails with ClassCastException.
         splashConsentCoroutine.value = ((Boolean) obj).booleanValue();
@@ -55,10 +69,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Preconditions.throwOnFailure(obj);
+        // Only the first value is acted on. A later true would launch a second emitter next to the
+        // first, and a later false would navigate away while the emitter is still running.
+        if (!this.decided.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         boolean z = this.value;
         SplashFragment splashFragment = this.fragment;
         // Example: invoke(true, c) starts the config emitter and does not navigate, while
-        // invoke(false, c) skips the emitter and calls navigateNext.
+        // invoke(false, c) skips the emitter and calls navigateNext. Any later invoke on the same
+        // coroutine, with either value, does nothing.
         if (z) {
             SplashFragmentCompanion companion = SplashFragment.Companion;
             SplashViewModelImp viewModel = splashFragment.getViewModel();
